The tension overload list shows every value in the same colour, so a reading well above the acceptable tension looks no different from a harmless one. Let the screen set a threshold and show values at or above it in red. Without a threshold, rows should look as they do today.

At the moment onBindViewHolder formats getMainRollTensionOverload() with two decimals through NumberUtils.reservedNDecimal. It then puts the text into tv_value without changing its colour. The only visual cue per row is the alternating #FAFAFA/white background, which depends on position, not on data. Someone scanning a long fault list has to read every number to find the serious overloads. The adapter is the right place for this, because it already decides how each OverloadBean is shown.

I am adding a public setOverloadThreshold(double) that stores the value and calls notifyDataSetChanged(), the same way setDataList refreshes the rows. The field starts as Double.NaN. Every >= comparison with NaN is false, so an adapter whose threshold is never set shows its rows as it does now. Passing NaN again turns highlighting off. The existing constructor and setDataList stay unchanged, so the activity that builds the adapter with a list and later calls setDataList keeps working without any change.

Recycling is the edge case to watch. The background code sets one of two colours on every bind so a reused holder never keeps a stale shade, and the text colour needs the same treatment. MyViewHolder records tv_value.getCurrentTextColor() once, when it is built from the inflated layout, as the default colour. Every bind then sets either Color.RED or that default. Reading the colour from the layout avoids hard-coding the row's normal colour and needs no new import. The comparison is >=, so a value exactly equal to the threshold counts as an overload. getMainRollTensionOverload() is probably a plain double, given how it is passed to the formatter. That still has to be checked, because a boxed null would fail at the comparison.

Here is an example with the threshold set to 5.0. A bean with overload 6.2 shows "6.20" in red, 5.0 shows "5.00" in red, and 4.9 shows "4.90" in the layout's own colour. Today all three use the layout colour. A test should pin the equality case, confirm that a holder rebound from a red row to a low value returns to the default colour, and confirm that the NaN default never turns anything red.

@@ -44,6 +44,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Overload values at or above this threshold are shown in red. Double.NaN (the default)
+     * turns highlighting off.
+     */
+    private double mOverloadThreshold = Double.NaN;
+
+    public void setOverloadThreshold(double threshold) {
+        this.mOverloadThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -66,6 +77,12 @@
 
         holder.tv_time.setText(TimeUtils.parseTimeChina(bean.getReceiveTime()));
         holder.tv_value.setText(NumberUtils.reservedNDecimal(2, bean.getMainRollTensionOverload()));
+        // Always set a colour so a recycled holder never keeps the previous row's highlight.
+        if (bean.getMainRollTensionOverload() >= mOverloadThreshold) {
+            holder.tv_value.setTextColor(Color.RED);
+        } else {
+            holder.tv_value.setTextColor(holder.mDefaultValueColor);
+        }
         // The float work time goes through the same helper as the double overload value, with 2 as
         // the first argument.
         holder.tv_work_time.setText(NumberUtils.reservedNDecimal(2, bean.getTotalWorktime()));
@@ -79,12 +96,14 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_main_view;
         private TextView tv_time, tv_value, tv_work_time;
+        private int mDefaultValueColor;
 
         public MyViewHolder(View convertView) {
             super(convertView);
             ll_main_view = (LinearLayout) convertView.findViewById(R.id.ll_main_view);
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             tv_value = (TextView) convertView.findViewById(R.id.tv_value);
+            mDefaultValueColor = tv_value.getCurrentTextColor();
             tv_work_time = (TextView) convertView.findViewById(R.id.tv_work_time);
         }
     }
